Each creation card always shows the fixed label string of its style, and there is no way for a screen to give a card its own wording. Callers need to set a custom label that persists when the style changes, and to return to the default label.

Today `updateStyle` stores the type and dispatches to one of three private style methods. Each of them calls `createTextView.setText` with a fixed string resource for that style. The card's `TextView` is private, so a screen that holds one of these cards, such as the venue card kept by `MyPlacesView`, cannot change the label. Even if the label were reached some other way, the next `updateStyle` call would overwrite it with the style's string. So the label is tied to the style, while the background, margins and colours are things the card should own.

I want a caller-supplied label that takes priority over the style's default and survives style switches. I don't want to change each style method to check for an override, because that would spread the same check over three places. Instead I keep one nullable `customText` field and apply it once, right after the switch in `updateStyle`. Every style then sets its own text first, and the override replaces it. A public `setCreateText(CharSequence)` stores the value and applies it straight away. Passing null clears the override and calls `updateStyle(styleType)` again, which puts back the current style's default string.

Some edge cases. When the card is built, `customText` is still null, so the `updateStyle` call made during construction behaves as before. For a type outside the three constants there is still no default branch. The only child that is touched then is the label, and only if an override is set, so I update the comment on the switch to say this. Clearing the override while `styleType` is 0 restores nothing, because no style string exists. The label keeps whatever text it last had. A test should check three things. First, the override stays through a switch from TYPE_CREATE_VENUE to TYPE_CREATE_CHARACTER. Second, passing null brings back the right string. Third, the size and colour still follow the style.

Here is an example. A venue card is given the label "Add a place" and then switched to TYPE_CREATE_CHARACTER. Under the current lines the label would read the `create_character` string. With the new lines it still reads "Add a place" at 16 sp in white, with the 14 dp bottom margin. Calling `setCreateText(null)` afterwards shows the `create_character` string again.

@@ -46,6 +46,12 @@
      */
     private int styleType = 0;
 
+    /**
+     * Label text set by the caller; null means each style shows its own default string.
+     */
+    @Nullable
+    private CharSequence customText;
+
     public CreationCardView(Context context) {
         super(context);
         init(context, null);
@@ -92,7 +98,7 @@
     public void updateStyle(int type) {
         this.styleType = type;
         // There is no default branch: any other value is stored in styleType but leaves the
-        // children unchanged.
+        // children unchanged, apart from a caller-supplied label.
         switch (type) {
             case TYPE_CREATE_VENUE:
                 updateVenueCreationStyle();
@@ -104,6 +110,23 @@
                 updateCharacterCreationStyle();
                 break;
         }
+        // A caller-supplied label wins over the style's default string and survives style changes.
+        if (customText != null) {
+            createTextView.setText(customText);
+        }
+    }
+
+    /**
+     * Replaces the label text for the current and any later style. Passing null restores the
+     * default string of the current style.
+     */
+    public void setCreateText(@Nullable CharSequence text) {
+        this.customText = text;
+        if (text != null) {
+            createTextView.setText(text);
+        } else {
+            updateStyle(styleType);
+        }
     }
 
     private void updateVenueCreationStyle() {
